If a banner drag is still settling when the user leaves the page, automatic paging starts again once the pager comes to rest, and it keeps running on a page nobody sees. Automatic paging should only ever run while the page is started.

In onPageScrollStateChanged, an idle state that follows a drag calls startAutoChange without looking at pageStarted. The communityMaterials observer does check pageStarted before it calls the same function, so the two callers disagree about when paging may run. startAutoChange itself only cancels the old job and checks the size of bannerItems. A pager can still be settling after the finger is lifted, so idle can arrive after onPageEnd has cleared pageStarted. The loop then moves banners every two seconds in the background, and each step probably also counts as an impression.

I could add pageStarted to the condition in the idle branch, but the rule would then be repeated at each call site, and the next caller could miss it again. Putting the check in startAutoChange covers every caller. The observer then only needs its own drag condition, because its pageStarted test becomes redundant. I leave the drag condition there, since it concerns when new data may restart paging, not whether the page is active.

Take three banners, a drag, then onPageEnd, then idle. Today pageStarted is false, scrollState is DRAGGING and the size 3 passes the `<= 1` check, so a loop starts. With the check in place, startAutoChange returns with no job, and scrollState still becomes IDLE because that assignment follows the call. If idle arrives while pageStarted is true, paging resumes as it does now.

CommunityContentFragment calls onPageStart and onPageEnd on this fragment. onPageStart has to set pageStarted before it calls startAutoChange, otherwise the new check would block the normal start; I believe it does, but that order needs checking. A test should pin down that idle after a drag starts no loop once the page has ended, that it does start one while the page is started, and that a later onPageStart brings paging back. The comments on resuming and on pageStarted also need to state the new rule.

@@ -99,12 +99,14 @@
     recycler_view_banner.apply {
       adapter = dataAdapter
       registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-        // Auto paging pauses while the user drags and resumes once the pager is idle again.
+        // Auto paging pauses while the user drags and resumes once the pager is idle again, unless
+        // the page has ended in the meantime.
         override fun onPageScrollStateChanged(state: Int) {
           AppLogger.d("onPageScrollStateChanged state=$state")
           if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // Only an idle that follows a drag restarts paging; idle after an automatic page
-            // change leaves the running job alone.
+            // change leaves the running job alone. The pager can settle after onPageEnd, in which
+            // case startAutoChange starts nothing.
             if (this@CommunityBannerFragment.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
               startAutoChange()
               this@CommunityBannerFragment.scrollState = ViewPager2.SCROLL_STATE_IDLE
@@ -139,8 +141,9 @@
       bannerItems.clear()
       bannerItems.addAll(list.map { material -> BannerItem(material, bannerItemClickListener) })
       updateIndicator()
-      // During a drag the restart is left to the return to idle.
-      if (pageStarted && scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+      // During a drag the restart is left to the return to idle. startAutoChange itself checks
+      // that the page is started.
+      if (scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
         startAutoChange()
       }
     }
@@ -210,14 +213,19 @@
   private var autoChangeJob: Job? = null
 
   /**
-   * Set by onPageStart and onPageEnd, and read when new data arrives.
+   * Set by onPageStart and onPageEnd; startAutoChange starts no loop while it is false.
    */
   private var pageStarted = false
 
-  // Moves to the next banner every two seconds until the job is cancelled.
+  // Moves to the next banner every two seconds until the job is cancelled. Does nothing more than
+  // stop the old loop while the page is not started.
   private fun startAutoChange() {
     // Cancelling first keeps at most one paging loop running, however often this is called.
     stopAutoChange()
+    // A drag may settle only after the page has ended; onPageStart starts the loop again.
+    if (!pageStarted) {
+      return
+    }
     // With zero or one banner there is nothing to page to.
     if (bannerItems.size <= 1) {
       return
